The navigation drawer shows a badge's count in full, so a large count such as 150 or 1200 widens the badge and can crowd the menu item's name. Callers should be able to set an optional maximum: counts above it show as that number followed by "+", for example "99+". Without a maximum set, badges should look exactly as they do now.

Today `getView` hides the badge when `getBadgeCount()` is 0. For any other value it makes `mtxtBadgeCount` visible and sets its text to `String.valueOf` of the count. Nothing limits how long that text can get. A menu item with 150 unread entries shows "150", and with 12000 it shows "12000". The badge is a small view beside the item name, so the row's look then depends on how big the count is. Capping the displayed number is the usual answer for drawer badges. The adapter is the right place for it, because this is the only spot where the count is turned into text.

I want the cap to be an option on the adapter, not a fixed constant. Different drawers may want 9+, 99+ or 999+. Existing callers must keep today's output unchanged: the adapter is built with just a context and the item list and never configured further. So I add an `int maxBadgeCount` field that defaults to 0, and 0 or less means no cap. I also add a public setter. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new formatting. The cap belongs on the adapter, not on each `BinMenuItems`, because it is a presentation choice for the whole drawer. I also don't want to touch a class that other code builds. I could format the count where the badge value is set on the items, but then the number stored in the item would no longer be a number.

The rule only applies when a cap is set and the count is strictly greater than it. A count equal to the cap still shows plainly. The existing comment says negative counts are shown as text, and that stays true: a negative count can never exceed a positive cap, so it still prints as is. A count of 0 still hides the badge before any capping happens, so the visibility logic does not change. I extend the comment above the badge block to mention the cap, so it still describes what the code does.

Some examples. With no cap set, a count of 150 shows "150" before and after the change. With `setMaxBadgeCount(99)`, a count of 150 now shows "99+", a count of 99 shows "99", a count of 5 shows "5", a count of -3 shows "-3", and a count of 0 still hides the badge. Calling the setter with 0 or a negative value turns capping off again.

A test should cover the boundary: a count equal to the cap is not suffixed, and one above it is. It should also check that a default adapter renders large counts unchanged, and that the setter's refresh makes rows already bound pick up the new text.

@@ -26,12 +26,26 @@
      */
     AdapterNavigationMenu.Viewholder viewholder;
     LayoutInflater inflater;
+    /**
+     * Largest badge count shown as is; 0 or less means counts are never capped.
+     */
+    int maxBadgeCount = 0;
 
     public AdapterNavigationMenu(Context context, ArrayList<BinMenuItems> listMenuItems)
     {
         this.context = context;
         this.listMenuItems = listMenuItems;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Caps the number shown in a badge: a count above the cap is shown as the cap followed by
+     * "+". A cap of 0 or less turns capping off, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount)
+    {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +118,7 @@
         }
 
         // A count of 0 hides the badge; any other value, negative ones included, is shown as text.
+        // When a cap is set, a count above it is shown as the cap followed by "+".
         if (getItem(position).getBadgeCount() == 0)
         {
             viewholder.mtxtBadgeCount.setVisibility(View.GONE);
@@ -111,7 +126,14 @@
         else
         {
             viewholder.mtxtBadgeCount.setVisibility(View.VISIBLE);
-            viewholder.mtxtBadgeCount.setText(String.valueOf(getItem(position).getBadgeCount()));
+            if (maxBadgeCount > 0 && getItem(position).getBadgeCount() > maxBadgeCount)
+            {
+                viewholder.mtxtBadgeCount.setText(maxBadgeCount + "+");
+            }
+            else
+            {
+                viewholder.mtxtBadgeCount.setText(String.valueOf(getItem(position).getBadgeCount()));
+            }
         }
 
         return view;
